The SiNan activity tests always sign in as the same CRM user, so a gateway that sent a fixed or leftover user id to the core would still pass. Cover the merchant list and the activity permission for more than one signed-in user, each asked for under their own id.

The data helper logs in with the literal "u-sn" on every call, and the permission test then compares the crmUserId that reached the facade with that same literal. The check shows that some id arrives and that it equals "u-sn", but not that it follows the session. If the gateway always sent "u-sn", or kept the id of whoever called first, getActivityPermission would still receive "u-sn" and the assertion would hold.

To tell these cases apart, the user has to vary within one test. I move the body of data into dataAs, which takes the CRM user id, and let data delegate to it with "u-sn", so calls through data log in exactly as today. Logging in by hand inside the new test would also work, but it would repeat the success assertion and the unwrapping of the answer that the helper already does. I keep 51 and "d1" for both users, so the user id is the only login value that differs.

The new test runs over "u-sn" and "u-sn-other" and, for each, calls the merchant list and the permission method, then reads crmUserId from the last arguments the facade got. With a gateway that follows the session, the second round gives "u-sn-other" for both methods. With one stuck on the first user, the second round gives "u-sn" where "u-sn-other" is expected and fails, while the present permission check passes in both situations.

The order matters: the familiar user goes first, so a remembered id shows up in the second round. I set the stand-in answers inside the loop, because I have not checked whether a given answer serves more than one call, and setting it each time is right either way. I also assume that login accepts any user id string, which is probably so since it already takes the id as an argument, but the first run has to confirm it.

@@ -17,7 +17,11 @@
     private static final String SN = "SiNanActivityFacade";
 
     private JSONObject data(String method, Object param) {
-        JSONObject answer = call(method, login("u-sn", 51, "d1"), param);
+        return dataAs("u-sn", method, param);
+    }
+
+    private JSONObject dataAs(String crmUserId, String method, Object param) {
+        JSONObject answer = call(method, login(crmUserId, 51, "d1"), param);
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
         return answer.getJSONObject("data");
     }
@@ -95,4 +99,17 @@
         assertFalse(data.getBooleanValue("merchantActivity"));
         assertEquals("u-sn", arg("getActivityPermission").getString("crmUserId"));
     }
+
+    @Test
+    void eachCrmUserIsAskedForUnderTheirOwnId() {
+        for (String crmUserId : Arrays.asList("u-sn", "u-sn-other")) {
+            CoreAnswers.give(SN, "getMerchantDetatilList", "{\"list\":[{\"uid\":77,\"username\":\"Tea House\",\"activityStatus\":4,\"activityNumber\":\"SN-1\"}],\"total\":1}");
+            dataAs(crmUserId, "com.valratix.market.api.sinan.merchant.activity.list", new HashMap<>());
+            assertEquals(crmUserId, arg("getMerchantDetatilList").getString("crmUserId"));
+
+            CoreAnswers.give(SN, "getActivityPermission", "{\"cardActivity\":true,\"merchantActivity\":false}");
+            dataAs(crmUserId, "valratix.market.api.activity.sinan.permission.info", new HashMap<>());
+            assertEquals(crmUserId, arg("getActivityPermission").getString("crmUserId"));
+        }
+    }
 }
